The trending market page can run several reload cycles at once. When a response carries no market data, another load is queued for later. A pull-to-refresh or a blockchain switch in the meantime starts its own load without cancelling the queued one, so each empty answer keeps its own retry going. While the market service has no data, every pull therefore adds more repeated requests. We want at most one retry waiting at any time. A manual refresh or a chain switch should replace whatever is queued, including the delayed first load, and a usable answer should end the retrying.

The page has three triggers for a load: the delayed post in onViewCreated, the pull-to-refresh listener, and a blockchain change in updateBlockChainViews. A fourth comes from the result handler, which posts another load 3000 ms later whenever the response for the current blockchain is null. All of them end in loadTrending, and loadTrending only calls viewModel.loadSortedMarket. It knows nothing about posts that are still waiting on the handler.

That is the cause of the problem. Each post is an anonymous lambda, so once it is queued nothing can cancel it individually, and none of the load triggers tries to. A null response always adds one more post, regardless of whether another is already queued. Since every post leads to a load, and every load that comes back null leads to a post, each extra load started during an outage can become a separate cycle that lasts as long as the outage does.

Take a null response at 0 ms, which queues a retry for 3000 ms. The user pulls to refresh at 1000 ms, and that load also comes back null at 1200 ms, which queues another retry for 4200 ms. Under the present lines both posts survive, so a load runs at 3000 ms and another at 4200 ms, and each of them queues a successor if it gets null again. A second pull adds a third cycle. With the new lines, the pull at 1000 ms clears the post due at 3000 ms, and the null at 1200 ms leaves exactly one retry, due at 4200 ms.

A chain switch has the same flaw. Suppose the response for chain A is null at 0 ms and the user switches to chain B at 1000 ms. The switch loads B immediately, but the retry queued for A is still there. Because it reads the blockchain field when it fires, it requests B a second time at 3000 ms. The takeIf filter does not help, since both answers belong to B and both are accepted. Once the switch clears the queue, B gets the one load it needs.

The natural place for the cancellation is loadTrending itself, because every trigger passes through it. Clearing the queue in the refresh listener and again in updateBlockChainViews would work today, but a later caller could easily forget it. The handler belongs to this fragment and carries only the delayed first load and the retries, so removing everything with a null token is accurate here. When loadTrending runs from a post, that message has already left the queue, so clearing the queue does not disturb the running call.

Clearing on load is not sufficient by itself, because requests already in flight are not cancelled. If two loads overlap and both return null, each answer still reaches the result handler. The retry therefore becomes a single named Runnable, retryLoad, and scheduleRetry removes it before posting it again. Two null answers at 1200 ms and 1500 ms then leave one retry, due at 4500 ms, where the present lines leave two.

The opposite order matters too. An older request may return null and queue a retry just before a newer one returns real data. At present that retry still fires, although the list is already filled. The success branch now removes retryLoad, so a usable answer ends the retrying, which matches the existing comment about retrying while the response has no market data.

In that branch I remove only retryLoad and do not clear the whole handler. If getMarketData replays its last value to a new observer, as observable holders of this kind usually do, a recreated view would receive old data shortly after onViewCreated. Clearing everything at that point would also cancel the delayed first load and leave the old list in place until the user pulls. With the narrower removal, the first load still runs. If the replayed value is null, a retry is queued beside the first load, and the first load clears it when it fires.

The order inside updateBlockChainViews has to change as well. Today it calls loadTrending(blockchain) and stores the field afterwards, which is why loadTrending takes a parameter. If a result were ever delivered during that call, the filter would compare it with the previous chain and drop it. That would hurt more now, because there would be no leftover post to load again. I compute whether the chain changed, store the new one, and only then load. The parameter then has no purpose, so loadTrending always reads the field, and request and filter agree from the start.

The comparison still happens only when viewModel is initialized, exactly as before, so a call that arrives before the view model exists only stores the chain. A repeated call with the same chain still re-tints the loader and does not load. Reading blockchain at that point presumes it was set by an earlier call, which the present lines presume too, and I leave that assumption alone.

I considered ignoring a refresh while a retry is pending, but then a pull would appear to do nothing for up to three seconds, which is worse than replacing the queued load. I also considered having the view model discard overlapping requests. That probably affects other pages that use it, and the surplus posts originate in this fragment, so the remedy belongs here. One limit remains: two overlapping requests whose null answers arrive more than three seconds apart can still alternate for a while, because in-flight requests are not tracked. Even then only one retry is ever waiting.

Two effects will be noticeable. A pull or a chain switch during the first three seconds now replaces the delayed first load, where today that load follows as a duplicate. And an empty answer after a pull restarts the three-second wait from that answer. The delay itself keeps its value; it moves into RELOAD_DELAY_MS because the first load and the retry share it. The file header and the comment on blockchain need rewording, since they describe the retry and the old default argument.

A test should use a controllable main looper and a fake source of responses. It should pin down that a null answer, a pull and a second null answer produce one load in the following three seconds, and that a switch from A to B with a retry pending requests B once. It should also check that null followed by real data causes no further load, and that real data arriving before the first delayed load does not cancel that load.

@@ -3,8 +3,10 @@
  * MarketViewModel and rendered by MarketAdapter. onViewCreated wires the observer, adapter and
  * pull-to-refresh, then schedules the first load three seconds later on a main-thread Handler.
  * updateBlockChainViews records the selected blockchain and reloads when it changes.
- * onTrendingDataLoaded drops results for any other blockchain and re-posts a load when the
- * response is null. onDestroyView clears every pending post.
+ * onTrendingDataLoaded drops results for any other blockchain and schedules a retry when the
+ * response is null. At most one retry is pending at a time, and every load that starts replaces
+ * whatever is still queued, so refreshes and chain switches never add parallel reload cycles.
+ * onDestroyView clears every pending post.
  */
 package com.ralrator.mewwalletui.feature.market.fragment
 
@@ -34,11 +36,16 @@
      * Main-looper handler that owns the delayed first load and the retry posts.
      */
     private val handler: Handler = Handler(Looper.getMainLooper())
+    /**
+     * The only retry callback. Being a single instance, it can be removed from the handler without
+     * touching the delayed first load.
+     */
+    private val retryLoad: Runnable = Runnable { loadTrending() }
     private lateinit var adapter: MarketAdapter
     private lateinit var viewModel: MarketViewModel
     /**
-     * Last blockchain passed to updateBlockChainViews. It is the default target for loadTrending
-     * and the filter for incoming results.
+     * Last blockchain passed to updateBlockChainViews. It is the target of every loadTrending
+     * call and the filter for incoming results.
      */
     private lateinit var blockchain: Blockchain
 
@@ -68,8 +75,9 @@
 
         binding?.marketAllTokensRefresh?.setOnRefreshListener { loadTrending() }
 
-        // The first load waits three seconds rather than running immediately.
-        handler.postDelayed({ loadTrending() }, 3000)
+        // The first load waits three seconds rather than running immediately. A refresh or a chain
+        // switch during that time replaces it.
+        handler.postDelayed({ loadTrending() }, RELOAD_DELAY_MS)
     }
 
     override fun inflate(
@@ -83,25 +91,41 @@
     override fun updateBlockChainViews(blockchain: Blockchain, isInitializing: Boolean) {
         // Before onViewCreated runs, the view model does not exist, so only the blockchain is
         // stored and the delayed post performs the first load.
-        if (this::viewModel.isInitialized) {
+        val isReady = this::viewModel.isInitialized
+        val hasChanged = isReady && this.blockchain != blockchain
+
+        // Stored before loading, because loadTrending requests this chain and
+        // onTrendingDataLoaded accepts results for this chain only.
+        this.blockchain = blockchain
+
+        if (isReady) {
             binding?.marketAllTokensLoader?.setIndeterminateTintAccentColor()
-
-            // Only a real change reloads and shows the loading view. A repeat call with the same
-            // chain just re-tints the loader.
-            if (this.blockchain != blockchain) {
-                binding?.marketAllTokensLoading?.visibility = View.VISIBLE
-                loadTrending(blockchain)
-            }
         }
-        this.blockchain = blockchain
+        // Only a real change reloads and shows the loading view. A repeat call with the same
+        // chain just re-tints the loader.
+        if (hasChanged) {
+            binding?.marketAllTokensLoading?.visibility = View.VISIBLE
+            loadTrending()
+        }
     }
 
     /**
-     * Always requests the VOLUME24 sort, and the result arrives asynchronously through
-     * getMarketData.
+     * Always requests the VOLUME24 sort for the current blockchain, and the result arrives
+     * asynchronously through getMarketData. This load takes the place of any queued one, whether
+     * that is the delayed first load or a retry.
      */
-    private fun loadTrending(blockchain: Blockchain = this.blockchain) {
+    private fun loadTrending() {
+        handler.removeCallbacksAndMessages(null)
         viewModel.loadSortedMarket(blockchain, MarketSort.VOLUME24)
+    }
+
+    /**
+     * Queues one retry. Overlapping requests can each come back empty, so a retry that is already
+     * waiting is moved back instead of being joined by a second one.
+     */
+    private fun scheduleRetry() {
+        handler.removeCallbacks(retryLoad)
+        handler.postDelayed(retryLoad, RELOAD_DELAY_MS)
     }
 
     private fun onTrendingDataLoaded(data: Pair<Blockchain, MarketResponse?>?) {
@@ -111,11 +135,17 @@
         // switched to chain B.
         data?.takeIf { it.first == blockchain }?.also {
             adapter.setParams(true)
-            // Retry later while the response has no market data
-            it.second?.let { market ->
+            val market = it.second
+            if (market != null) {
+                // Ends the retrying but keeps a delayed first load, since this result may be an
+                // earlier one delivered again to a new view.
+                handler.removeCallbacks(retryLoad)
                 adapter.setData(market.results)
                 binding?.marketAllTokensLoading?.visibility = View.GONE
-            } ?: handler.postDelayed({ loadTrending() }, 3000)
+            } else {
+                // Retry later while the response has no market data
+                scheduleRetry()
+            }
         }
     }
 
@@ -126,6 +156,11 @@
     }
 
     companion object {
+        /**
+         * Wait before the first load and before each retry, in milliseconds.
+         */
+        private const val RELOAD_DELAY_MS = 3000L
+
         fun newInstance(): TrendingMarketPageFragment {
             return TrendingMarketPageFragment()
         }
